The error check for engine replies and the system property reader are harder to follow than they need to be. `isErrorJson` carries a result flag through nested branches. It tests for an empty string twice. It spells out two separate key lists as chains of `has` calls, one for the top level and one for the nested "result" object. `getSystemProperty` keeps a local that is assigned in three places only to be returned.

Both methods should read as direct returns, with each list of error keys stated once. Every result, including the printed trace for non-object text, must stay exactly as it is today.

`isErrorJson` starts by setting `hasErrorElement` to false. If the input is null or empty it returns that flag. Otherwise it lowercases the text with `Locale.ENGLISH` and enters a try block. The first thing in that block tests the string for emptiness again. That test can never fail, because an empty string was already turned away and lowercasing a non-empty string cannot make it empty.

The method then parses a `JSONObject` and sets the flag if the object has "errid" or "error". Failing that, it looks up the optional "result" object and sets the flag if that object is non-null and has "errid" or "errorid". Any exception is printed and the flag is returned. The logic itself is fine. The trouble is the shape: a mutable flag, a dead guard and four levels of nesting around what is really two key lookups.

The two key lists are the real content of the method, and today they are buried in boolean expressions. I want to name them as two constant arrays, one for the top-level keys and one for the keys under "result". Each array is a plain list of lowercase strings. That matters because the text is lowercased before it is parsed, so the lookups only work if the keys are lowercase too. A short private helper then answers whether a `JSONObject` has any of the given keys. It returns false for a null object, which takes over the `resultJson2 != null` test that `optJSONObject` makes necessary today.

With that helper the method becomes a short run of early returns. Empty input returns false. The parse sits alone in the try block. Its catch keeps the printed stack trace and its comment, and now returns false directly. After the parse, a match on the top-level keys returns true. The last line returns whatever the helper says about the nested "result" object. The comment about nested errors stays with that last line, because it is still accurate: a plain "error" key under "result" does not count.

Narrowing the try block to the parse alone is safe. `has` and `optJSONObject` on an `org.json` object do not throw, so nothing that used to be caught is now uncaught. I keep catching `Exception` rather than only `JSONException` so the catch does not quietly change. I also inline the lowercasing into the parse call instead of reassigning the parameter. The comment above it still describes what happens, since the whole text is still lowercased before any key is checked.

I considered keeping the flag and only deleting the dead emptiness check. That would leave the nesting and the two hand-written `||` chains in place, which is most of the awkwardness. I also considered a single helper taking varargs keys. Passing named arrays reads better at the call sites and keeps each list of error keys in one declared place.

`getSystemProperty` follows the same flag-and-reassign pattern. `value` starts as `defaultValue`, the reflective call may overwrite it, and the generic catch sets it back to `defaultValue`. Then it is returned. Returning the invoke result straight from the try block, and returning `defaultValue` straight from the generic catch, gives exactly the same results with no local at all.

The `IllegalArgumentException` catch that rethrows stays as it is, in front of the generic catch. That ordering is what lets such an exception escape, and the method declares it in its signature. The reflective lookup through the context's class loader and its comment stay unchanged.

There are two cases worth tracing. With the input {"ErrId":5}, the present code lowercases it to {"errid":5}, finds "errid" at the top level, sets the flag and returns true. The new code lowercases the same way, the top-level array contains "errid", and it returns true at once.

With {"result":{"error":"x"}}, the present code finds neither top-level key. It reaches the nested object, finds neither "errid" nor "errorid", and returns false. The new code finds no top-level match, hands the nested object to the helper with the "errid"/"errorid" list, and also returns false. Input such as [1,2] makes the `JSONObject` constructor throw in both versions, so the trace is printed and false comes back.

Callers only use the static methods and the implicit constructor, and neither changes. Some code builds `new JsonUtil()` before calling `isErrorJson`. One caller compares the system property result with `equals`. The method signatures, the default public constructor and all returned values stay the same.

A test should cover a few fixed points. It should check mixed-case top-level keys such as "ERROR" and "ErrId". It should check "ErrorId" nested under "result", which gives true, and "error" nested under "result", which gives false. It should check a "result" value that is not an object, which gives false. It should also check null input, empty input and non-object text. For `getSystemProperty`, a context whose class loader cannot find the class should get the default value back.

@@ -18,6 +18,12 @@
 
 public final class JsonUtil {
 
+    /** Top-level keys (lowercase, matched after lowercasing) that mark a reply as an error. */
+    private static final String[] TOP_LEVEL_ERROR_KEYS = {"errid", "error"};
+
+    /** Keys inside the nested "result" object (lowercase) that mark a reply as an error. */
+    private static final String[] RESULT_ERROR_KEYS = {"errid", "errorid"};
+
     /**
      * 判断返回json串中是否存在错误字段
      *
@@ -25,35 +31,42 @@
      * @return true ： 存在错误字段
      */
     public static boolean isErrorJson(String resultJson) {
-        boolean hasErrorElement = false;
-
         // Null or empty input counts as no error.
         if (TextUtils.isEmpty(resultJson)) {
-            return hasErrorElement;
+            return false;
         }
 
         // Lowercasing the whole text first makes the key checks case-insensitive, so "ErrId" or
         // "ERROR" also match; values are lowercased as well, but only keys are inspected.
-        resultJson = resultJson.toLowerCase(Locale.ENGLISH);
+        JSONObject resJson;
         try {
-            if (!TextUtils.isEmpty(resultJson)) {
-                JSONObject resJson = new JSONObject(resultJson);
-                if (resJson.has("errid") || resJson.has("error")) {
-                    hasErrorElement = true;
-                } else {
-                    // Nested errors are found only inside a "result" object and only under "errid"
-                    // or "errorid"; a plain "error" key there does not count.
-                    JSONObject resultJson2 = resJson.optJSONObject("result");
-                    if (resultJson2 != null && (resultJson2.has("errid") || resultJson2.has("errorid"))) {
-                        hasErrorElement = true;
-                    }
-                }
-            }
+            resJson = new JSONObject(resultJson.toLowerCase(Locale.ENGLISH));
         } catch (Exception e) {
             // Text that is not a JSON object ends up here and yields false.
             e.printStackTrace();
+            return false;
         }
-        return hasErrorElement;
+        if (hasAnyKey(resJson, TOP_LEVEL_ERROR_KEYS)) {
+            return true;
+        }
+        // Nested errors are found only inside a "result" object and only under "errid"
+        // or "errorid"; a plain "error" key there does not count.
+        return hasAnyKey(resJson.optJSONObject("result"), RESULT_ERROR_KEYS);
+    }
+
+    /**
+     * True when the object is non-null and has at least one of the given keys.
+     */
+    private static boolean hasAnyKey(JSONObject json, String[] keys) {
+        if (json == null) {
+            return false;
+        }
+        for (String key : keys) {
+            if (json.has(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void putJson(JSONObject jsonObject, String key, Object value) {
@@ -95,7 +108,6 @@
      */
     public static String getSystemProperty(Context c, String key,
                                            String defaultValue) throws IllegalArgumentException {
-        String value = defaultValue;
         try {
             // Reaches SystemProperties by reflection through the context's class loader and
             // invokes its static get(key, default); the receiver argument is ignored for a static
@@ -104,12 +116,11 @@
                     "android.os.SystemProperties");
             Method get = c2.getMethod("get", new Class<?>[]{String.class,
                     String.class});
-            value = (String) get.invoke(c2, key, defaultValue);
+            return (String) get.invoke(c2, key, defaultValue);
         } catch (IllegalArgumentException iae) {
             throw iae;
         } catch (Exception e) {
-            value = defaultValue;
+            return defaultValue;
         }
-        return value;
     }
 }
